The check for whether APN settings can be written treats every failure as a missing permission and remembers it for the life of the process. A device with no preferred APN at that moment is therefore reported as not writable until restart. Only a real refusal should be remembered. Failures should also leave a usable explanation, including when setting the default APN is refused.

isWriteApnSetting probes by fetching the preferred APN and writing its id back through setDefaultApn. Everything that can go wrong there lands in one catch of Exception, which sets mPermissionState to PERMISSION_DISABLE and returns false. Because getCurrentPreferredApn().getId() is chained, having no preferred APN produces a NullPointerException, and that is stored as if the platform had refused the write. The field is static and only probed while it is PERMISSION_NONE, so one badly timed call settles the answer for every instance until the process ends. Nothing is logged in that catch either, so the cause is lost.

The three situations deserve different treatment. A SecurityException is a genuine answer, so it still stores PERMISSION_DISABLE and returns false. A null preferred APN is no answer at all: there is no id to write back, so I return false and leave the state at PERMISSION_NONE. Any other exception is equally inconclusive and gets the same handling. I considered letting unexpected exceptions escape, but the method answers false for them today, and ApnChanger returns that result directly, so throwing would hand it a failure it probably does not expect. Returning true when no preferred APN exists would be a guess, so false remains the cautious reply.

Take a device with no preferred APN on the first call and one selected before the second, with writing allowed. At present the first call hits the NullPointerException, stores PERMISSION_DISABLE and returns false, and the second never reaches the provider. With the new handling the first call logs a warning and returns false with the state still PERMISSION_NONE, so the second call probes again and can succeed. If the provider refuses the write instead, both versions store PERMISSION_DISABLE and return false; the difference is that the refusal now appears in the log with its stack trace.

That trace is only useful if setDefaultApn stops discarding it. Its catch throws a bare SecurityException, with neither message nor cause, so for id 5 a caller learns nothing about which APN was refused or what the platform said. I keep the exception type, since ApnChanger also calls this method directly and may rely on it, but give it a message containing the id and attach the caught exception as the cause. Simply letting the original propagate would keep the platform's text but lose the id.

The price is that a device which never has a preferred APN repeats the query and the warning on each check, which seems acceptable for a settings operation. The comments that say only the first call touches the provider, and that the outcome is always cached, have to be corrected too. Tests should pin down that a missing preferred APN or an unrelated runtime exception yields false and permits a later successful probe, that a SecurityException is remembered, and that the rethrown exception carries both the id and its cause. They need to reset the static state between cases.

@@ -3,8 +3,9 @@
  * using the ContentResolver of the Context given to the constructor. Each query method opens a
  * Cursor on one provider URI, turns rows into ApnInfo through createAPNEntity, and closes the
  * cursor before it returns. isWriteApnSetting probes write permission by writing the current
- * preferred APN id back through setDefaultApn. It caches the outcome in a static field, which
- * every instance shares for the life of the process. restoreApn issues a delete on the restore URI
+ * preferred APN id back through setDefaultApn. It caches success or a permission refusal in a
+ * static field, which every instance shares for the life of the process; any other failure is not
+ * cached, so the next call probes again. restoreApn issues a delete on the restore URI
  * and logs the affected row count.
  */
 package jp.selrerex.android.data.state;
@@ -211,17 +212,27 @@
 	 * @return true: APN編集可能、false: APN編集不可
 	 */
 	public boolean isWriteApnSetting() {
-		// Only the first call ever touches the provider; the answer is cached in the static field,
-		// so later calls on any instance return it directly.
+		// The provider is probed until it gives a definite answer; that answer is cached in the
+		// static field, so later calls on any instance return it directly.
 		if(mPermissionState == PERMISSION_NONE) {
 			try {
 				// APNの設定状態を取得して、権限を所持しているか確認
-				setDefaultApn(getCurrentPreferredApn().getId());
+				ApnInfo aPreferred = getCurrentPreferredApn();
+				/* 優先APNが存在しない場合、権限を判断できないので、状態は保存しない */
+				if (aPreferred == null) {
+					Log.w(TAG, "write permission unknown: no preferred APN");
+					return false;
+				}
+				setDefaultApn(aPreferred.getId());
+			} catch (SecurityException pEx) {
+				// 権限がないと確定したので、状態を保存して結果をfalseとする
+				mPermissionState = PERMISSION_DISABLE;
+				Log.w(TAG, "write permission denied", pEx);
+				return false;
 			} catch (Exception pEx) {
-				// 例外が発生した場合、APNの権限がないので、結果をfalseとする
-				mPermissionState = PERMISSION_DISABLE;
-				// Any exception counts as no permission, including the SecurityException rethrown
-				// by setDefaultApn and a NullPointerException when no preferred APN exists.
+				// 権限以外の例外の場合、結果はfalseとするが、状態は保存しない
+				Log.w(TAG, "write permission unknown: probe failed", pEx);
+				// The state stays PERMISSION_NONE, so the next call probes again.
 				return false;
 			}
 
@@ -264,9 +275,9 @@
 			int result = aResolver.update(APN_PREFERRED_URI, aValues, null, null);
 			Log.d(TAG, "update = " + result);
 		} catch (SecurityException e) {
-			// Rethrown as a new SecurityException with no message or cause; isWriteApnSetting
-			// catches it.
-			throw new SecurityException();
+			// Rethrown with the refused id and the original exception as its cause;
+			// isWriteApnSetting catches it.
+			throw new SecurityException("not allowed to set preferred APN, id = " + id, e);
 		}
 	}
 }
